On the nearby-site map, the marker for the caller's position appears a fixed 2.5 seconds after setup, whether or not the map is ready, and even if the user has already left. If the screen is opened without coordinates, it marks latitude 0, longitude 0. The marker should appear once the map is ready, and only when a position was supplied, so it never misleads.

setupClusterMap has two separate ideas of when the map is usable. The filter bundle waits for onMapInitiated, which is the map's own signal. The position marker ignores that signal: a Handler posts a Runnable that calls showMarker(intentExtraLatLng) after 2500 milliseconds. That number is a guess at how long the map takes. On a slow device the call can arrive before the map is ready, and on a fast one the user looks at a map without the marker for no reason. Nothing cancels the Runnable here either, so leaving within the delay still ends in a call on the old fragment.

The second fault is in what gets marked. The comment beside the Runnable admits that an intent without coordinates puts the marker at latitude 0, longitude 0. That is a real place in the sea, and the marker claims it as the caller's position. ReportActivity passes both values through makeIntent, so its normal path should be unaffected, but the screen can also be launched from an intent that lacks them.

I move showMarker into onMapInitiated, after onFilterChanged. Lengthening the delay would only shift the guess, and keeping the Handler just to cancel it on exit would leave the readiness problem in place. The callback already exists for this purpose. For missing coordinates I ask the intent whether it has both EXTRA_LATITUDE and EXTRA_LONGITUDE. Comparing intentExtraLatLng with 0, 0 would be shorter, but it would confuse a position that was really supplied with one that was absent. Requiring both extras also rules out a marker built from one real value and one default.

Take an intent with 59.3 and 18.1 and a map that initiates after 4 seconds. At present showMarker runs at 2.5 seconds, before the map has reported in; with the new code it runs at 4 seconds, right after the filter is applied. If the map initiates after 1 second, the marker comes at 1 second and not at 2.5. With neither extra, the present code marks 0, 0, while the new code applies the filter and shows no marker. An explicit 0, 0 is still marked.

The fragment variable is reassigned when a new fragment is created, so the effectively final copy has to be declared before the callback that captures it. The Handler import then has no use and goes too. Two things still have to be checked in the map classes: that applying the filter does not clear a marker placed just after it, and that onMapInitiated fires once per setup, since a repeat would call showMarker again. A test should trigger the callback by hand and pin down that showMarker is not called before it, is called with the supplied position after it, and is never called when either coordinate is missing, while the filter is applied in every case.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -185,30 +184,27 @@
 					R.id.cluster_map_fragment);
 		}
 
+		// Effectively final copy, needed for capture by the anonymous callback below.
+		ClusterMapFragment finalClusterMapFragment = clusterMapFragment;
 		// The report presenter doubles as the map presenter here, and the callback applies the
-		// intent's filter bundle once the map reports it is initiated.
+		// intent's filter bundle and marks the caller's position once the map reports it is
+		// initiated.
 		clusterMapPresenter = new ClusterMapPresenter(
 				new ClusterMapFragment.InitiateCallback() {
 					@Override
 					public void onMapInitiated() {
 						clusterMapPresenter.onFilterChanged(intentExtraFdb, false);
+						// Asks the intent itself, since a position of 0, 0 may have been supplied
+						// on purpose; without both coordinates there is nothing to mark.
+						if (getIntent().hasExtra("EXTRA_LATITUDE")
+								&& getIntent().hasExtra("EXTRA_LONGITUDE")) {
+							finalClusterMapFragment.showMarker(intentExtraLatLng);
+						}
 					}
 				},
 				presenter,
 				clusterMapFragment
 		);
-
-		// Effectively final copy, needed for capture by the anonymous Runnable below.
-		ClusterMapFragment finalClusterMapFragment = clusterMapFragment;
-		// Shows a marker at the caller's position after 2.5 seconds, independent of
-		// onMapInitiated; with no coordinates in the intent the marker goes to latitude 0,
-		// longitude 0.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finalClusterMapFragment.showMarker(intentExtraLatLng);
-			}
-		}, 2500);
 	}
 
 	private void setupBottomSheet() {
